The two suspend steps that start a text input session, establishTextInputSession and startInputSession, each carry their own copy of the resume logic. They repeat the same top-bit arithmetic, the same illegal-state text and nested negated tests against bare label numbers, and they check the awaited result in every branch. It is hard to see which labels each function accepts, and a correction to one copy can miss the other. Make resume handling read the same way in both, with one place to maintain it. Accepted labels, failure order, messages and return values must stay exactly as they are.

Both functions are small state machines over a frame's label. If the incoming continuation is the function's own frame type and the top bit of its label is set, the frame is reused and the bit is cleared; otherwise a fresh frame is built. The label then decides whether to start the work, to finish after a resume, or to report an illegal state. That is sound, but it is written out twice, with small differences that take effort to tell apart.

The hard part to read is the dispatch. In establishTextInputSession the test is "not 0, then not 1", and only after both does the error appear. startInputSession goes one level deeper with "not 2". The accepted set therefore has to be worked out from nested negations: 0 and 1 for the first function, 0, 1 and 2 for the second. That difference is the only real one in the resume logic, and it is the least visible thing in it.

The result check is also scattered. Every accepted branch begins with ResultChecks.throwOnFailure(result), so it stands twice in the first function and three times in the second. Since no accepted path skips it, it can sit once, after the label has been validated and before anything else happens. The order matters here: an unknown label must still reach Checks.illegalState without the result being looked at first, because that is what the nested form does today.

I want three small private helpers in the companion: one that tells whether a label carries the resume bit, one that clears that bit, and one that checks a step against the last step the caller accepts. They take plain Int values. That is deliberate, because EstablishSessionFrame and StartSessionFrame each have a label, but whether they share a supertype that declares it would still have to be checked. Working on the label alone avoids the question, and leaves the type test and the smart cast in each function where the compiler needs them.

I considered going further and having one helper pick the frame as well, or validate the label and check the result together. The first needs a generic factory and a way to read and write the label, which is more machinery than the few lines it replaces. The second would need a declared type for the result, and I would be inferring what throwOnFailure accepts. Leaving the single throwOnFailure call in each function costs one line and keeps the sequence in plain sight.

A when over the label is the other obvious shape. It would show the accepted values clearly, but it pushes the whole starting block of establishTextInputSession one level deeper, including the attachment check and the lookups, and it still repeats the result check per branch. Validating first and then asking only whether this is the starting step leaves that block at its present depth and leaves its contents alone.

Take a resumed EstablishSessionFrame whose label is Int.MIN_VALUE + 1. Today the bit test succeeds, the subtraction gives 1, the outer test for 0 and the inner test for 1 both fall through, the result is checked, and control arrives at Checks.nothingReturned(). Under the new form the bit test is the same, the cleared label is again 1, it lies within 0..1, the result is checked once, the starting block is skipped because 1 is not the starting step, and control arrives at the same call. With Int.MIN_VALUE + 2 the cleared value is 2, which that function rejects with the illegal-state message both before and after.

startInputSession has to treat that second value differently. Int.MIN_VALUE + 2 clears to 2 there as well, but today it checks the result, calls Checks.nothingReturned() and returns null. Neither function stores 2 in a frame, so it is tempting to drop it, but a frame could probably be given that label from elsewhere, and rejecting it would be a change in outcome. I keep it accepted, under a name that says it is reserved. Its separate branch can go, since the shared ending makes the same call and returns the same null.

The other edge is a resumed frame whose label is exactly Int.MIN_VALUE. It clears to 0 and starts the work from the beginning in both forms. A frame of the right type without the top bit is not reused at all, and is wrapped in a new frame instead, which also holds in both forms. After clearing, a label can never be negative, so a range check starting at 0 rejects exactly the values the nested inequalities reject.

Storing the step before the awaited call has to stay where it is, because a suspension returns straight away and the next entry depends on what the frame holds by then. Only the number gets a name. The comment beside it speaks of a label-1 branch, which no longer exists as such, so it needs to say that a resume skips the block. The explanation of why subtraction clears the bit belongs next to the helper that does it, and the file's opening comment should mention that the label is decoded one way for both functions.

Tests should go through the two public functions, with prepared frames. For each function I would pin the outcome for cleared labels 0, 1, 2 and 3, which covers the one place where the accepted sets differ. A failed result paired with an accepted label should surface that failure, and paired with label 3 it should give the illegal-state message instead. One further case should confirm that the frame already holds 1 by the time the awaited call runs.

@@ -3,13 +3,20 @@
  * an attached node, reads the adapter local from the node's local map and, when that read gives
  * null, awaits startInputSession, which in turn awaits the owner view's textInputSession. Each
  * function keeps its own continuation frame and label and reuses the caller's frame when that
- * frame is resuming the same call. Neither has a normal result: once the awaited call completes,
+ * frame is resuming the same call. The label holds the step a frame has reached, and both
+ * decode and check it the same way. Neither has a normal result: once the awaited call completes,
  * both reach nothingReturned.
  */
 package unnamed
 
 abstract class TextInputSessionKt {
     companion object {
+        // Steps a frame's label can hold. STEP_RESERVED is stored by neither function, but
+        // startInputSession accepts it on a resume.
+        private const val STEP_START = 0
+        private const val STEP_AWAITED = 1
+        private const val STEP_RESERVED = 2
+
         @JvmField
         val textInputAdapter: TicketSquareDialogState = TicketSquareDialogState(TextInputDefaults.ADAPTER)
 
@@ -17,24 +24,19 @@
         fun establishTextInputSession(inputNode: InputModifierNode, holderType: HolderType, continuation: ContinuationFrame): SuspendMarker? {
             val frame: EstablishSessionFrame
             // Reuse the caller's frame when it is resuming this call.
-            if (continuation is EstablishSessionFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-                // The top bit of label marks a resumed frame; subtracting Int.MIN_VALUE clears it,
-                // so Int.MIN_VALUE + 1 becomes 1 for the checks below.
-                continuation.label = continuation.label - Int.MIN_VALUE
+            if (continuation is EstablishSessionFrame && isResumed(continuation.label)) {
+                continuation.label = clearResumed(continuation.label)
                 frame = continuation
             } else {
                 frame = EstablishSessionFrame(continuation)
             }
             val result = frame.result
             val label = frame.label
-            if (label != 0) {
-                if (label != 1) {
-                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
-            } else {
-                ResultChecks.throwOnFailure(result)
+            if (!checkStep(label, STEP_AWAITED)) {
+                return null
+            }
+            ResultChecks.throwOnFailure(result)
+            if (label == STEP_START) {
                 // Attachment is checked first, so an unattached node fails with this message
                 // before its owner or layout node is looked up.
                 if (!inputNode.node.isAttached) {
@@ -47,9 +49,9 @@
                     Stubs.notImplemented()
                     return null
                 }
-                // label 1 is stored before the call, so a resume re-enters at the label-1 branch
-                // rather than repeating these checks.
-                frame.label = 1
+                // The step is stored before the call, so a resume skips this block rather than
+                // repeating these checks.
+                frame.label = STEP_AWAITED
                 if (startInputSession(owner, holderType, frame) == SuspendMarker.COROUTINE_SUSPENDED) {
                     return SuspendMarker.COROUTINE_SUSPENDED
                 }
@@ -64,10 +66,8 @@
         fun startInputSession(owner: AndroidOwner, session: LambdaFunction2<*, *, *>, continuation: ContinuationFrame): SuspendMarker? {
             val frame: StartSessionFrame
             // Reuse the caller's frame when it is resuming this call.
-            if (continuation is StartSessionFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-                // Same resume handling as establishTextInputSession: the top bit is cleared before
-                // the label is read.
-                continuation.label = continuation.label - Int.MIN_VALUE
+            if (continuation is StartSessionFrame && isResumed(continuation.label)) {
+                continuation.label = clearResumed(continuation.label)
                 frame = continuation
             } else {
                 frame = StartSessionFrame(continuation)
@@ -76,20 +76,12 @@
             val label = frame.label
             // Labels 1 and 2 both rethrow a failed result and then end in nothingReturned; only
             // label 0 starts the session.
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    Checks.nothingReturned()
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
-            } else {
-                ResultChecks.throwOnFailure(result)
-                frame.label = 1
+            if (!checkStep(label, STEP_RESERVED)) {
+                return null
+            }
+            ResultChecks.throwOnFailure(result)
+            if (label == STEP_START) {
+                frame.label = STEP_AWAITED
                 // owner must be a ComposeOwnerView at run time, or the cast throws
                 // ClassCastException before the session starts.
                 if ((owner as ComposeOwnerView).textInputSession(session, frame) == SuspendMarker.COROUTINE_SUSPENDED) {
@@ -99,5 +91,20 @@
             Checks.nothingReturned()
             return null
         }
+
+        // The top bit of label marks a resumed frame.
+        private fun isResumed(label: Int): Boolean = (label and Int.MIN_VALUE) != 0
+
+        // Subtracting Int.MIN_VALUE clears the top bit, so Int.MIN_VALUE + 1 becomes 1.
+        private fun clearResumed(label: Int): Int = label - Int.MIN_VALUE
+
+        // Reports an illegal state when label is not a step from STEP_START up to lastStep.
+        private fun checkStep(label: Int, lastStep: Int): Boolean {
+            if (label in STEP_START..lastStep) {
+                return true
+            }
+            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
     }
 }
